The two pieces of work that remove the extra JobTracker role and the failover controllers each carry their own copy of the same surroundings: an empty finish hook, a description taken from a message key, the lookup of the entity manager, service and operations manager, and a success result built from that same key. Nothing keeps the copies in step, and the actual removal logic is hard to pick out. Have that common behaviour stated once, so each work shows only what it removes. Descriptions, results, constructors and the stored form of both works must stay the same.

RemoveStandbyJTCommandWork and RemoveFailoverControllerWork both extend AbstractCmdWork directly, and most of what surrounds their real job is identical. Each overrides onFinish to do nothing, each returns a MessageWithArgs for one constant of I18nKeys, and each doWork opens by taking the current CmfEntityManager and calling findService with its stored serviceId. Both then ask the context's service data provider for the OperationsManager and end with WorkOutputs.success on the key of the constant they already used for the description.

The cause is simply that there is no layer between AbstractCmdWork and these two classes. The message key is the clearest symptom: REMOVE_STANDBY_JT appears once in getDescription and again in the success result, and REMOVE_FAILOVER_CONTROLLERS follows the same pattern. Someone who changes one mention and forgets the other gets a step that describes itself one way and reports success another way, with nothing in the class to catch it.

I want a small abstract class in the same file that owns the sequence, with three hooks for what really differs: which service, which message key, and what to remove. AbstractRemovalWork implements onFinish, getDescription and doWork once. Its doWork loads the entity manager, the service and the operations manager, hands them to remove, and then reports success with the same key that getDescription uses. Each concrete work then names its key exactly once.

Static helper methods on the outer class would be the other obvious route, for example one that loads the service and one that builds the result. That shortens a few lines but leaves both works with their own onFinish, getDescription and doWork, and it still lets the two uses of the key drift apart. The order of load, remove and report is the thing being repeated, so a template method fits better than loose helpers.

The tempting next step is to pull serviceId up into the base as well, since both works declare it. I leave it where it is. The works are rebuilt through JsonCreator constructors with JsonProperty names, so their fields are probably part of what gets stored with a command. How the mapper treats private fields declared in a superclass depends on its configuration, which I would have to check. Asking the subclass for the id through targetServiceId costs four lines per class and raises no such question.

For the same reason the base holds no message key field, because a field there might turn up as an additional property in the stored form. The hooks are called targetServiceId and messageKey rather than anything starting with get, and they are package-private, so a mapper that detects getters by name has nothing to pick up. The class comment records this, because otherwise a later tidy-up could easily rename them or move the state upward.

Take a failover controller work built with service id 7. Today its doWork calls findService(7), collects the FAILOVERCONTROLLER roles of that service, deletes each one by id and returns success with I18nKeys.REMOVE_FAILOVER_CONTROLLERS.key. Afterwards the inherited doWork calls findService(targetServiceId()), which is findService(7) again, remove runs the same loop over the same role type, and messageKey().key yields the same text. If the service has no such roles, the loop body never runs in either form and the step still succeeds.

For the standby work with service id 7 the outcome is equally unchanged: the description is still MessageWithArgs.of(I18nKeys.REMOVE_STANDBY_JT), and the result still carries that constant's key. Selecting the two JobTracker roles, deleting the standby and cleaning up the configuration remain in that class in their present order. The only differences in its body are that the entity manager, the operations manager and the service arrive as parameters instead of being fetched there, and that the success result is no longer built there.

One ordering detail does move. In the standby work the OperationsManager is currently fetched after the roles have been picked out, just before the delete; in the shared sequence it is fetched before remove starts. That call is probably a plain accessor on the provider, so nothing observable hangs on it. When the role selection throws, the exception still leaves doWork before any role is deleted, because remove has not reached deleteRole by then, and no success result is built.

The retry methods stay in the concrete classes. They return the specific work type, and the remark on the failover one explains why rerunning that particular work is harmless, which is knowledge about that removal and not about the common sequence. Folding them into the base would widen the return type and blur that explanation for the sake of very little.

Nothing outside has to follow. DisableJTHACommandTest creates both works by their present names and holds them as CmdWork, and the class names, constructors and public methods it depends on are all still there, some of them now inherited. The new base is package-private like the works themselves, so it adds nothing to what other packages can use. No import changes either, since every type the base mentions is already in use in these classes.

A test should pin three things for each work: that the description uses the expected key, that doWork succeeds after the expected deleteRole calls, and that writing the work to JSON and reading it back yields a work that acts on the same service. The round trip deserves the most care, because it is the one place where a new superclass could plausibly matter; checking that the written properties are the same set as before would guard against a later change that slips state into the base.

@@ -235,11 +235,52 @@
   }
 
   /**
+   * Common base of the two removal works: loads the service, runs the removal and reports the
+   * step's message key. It holds no state and its hooks are not named like getters, so what the
+   * works store as JSON stays declared in the works themselves.
+   */
+  abstract static class AbstractRemovalWork extends AbstractCmdWork {
+    /**
+     * Id of the MapReduce service to change.
+     */
+    abstract long targetServiceId();
+
+    /**
+     * Message key that describes the step and is the text of its success output.
+     */
+    abstract I18nKeys messageKey();
+
+    abstract void remove(CmfEntityManager cmfEM, OperationsManager om, DbService mrService);
+
+    @Override
+    public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
+      // Don't need to do anything.
+    }
+
+    @Override
+    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
+      return MessageWithArgs.of(messageKey());
+    }
+
+    @Override
+    public WorkOutput doWork(CmdWorkCtx ctx) {
+      CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
+      // The service is reloaded from the current entity manager because the works hold only ids.
+      DbService mrService = cmfEM.findService(targetServiceId());
+      OperationsManager om =
+          ctx.getServiceDataProvider().getOperationsManager();
+      remove(cmfEM, om, mrService);
+      // Success is reported with the step's message key as its text.
+      return WorkOutputs.success(messageKey().key);
+    }
+  }
+
+  /**
    * AbstractCmdWork implementation to remove a JT.
    * After removing a JT, it also removes relative configs.
    */
   @VisibleForTesting
-  static class RemoveStandbyJTCommandWork extends AbstractCmdWork {
+  static class RemoveStandbyJTCommandWork extends AbstractRemovalWork {
     /**
      * Id of the MapReduce service; kept as an id so the work serializes and can be reloaded.
      */
@@ -260,18 +301,17 @@
     }
 
     @Override
-    public void onFinish(WorkOutput output, CmdWorkCtx ctx) {}
-
-    @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.REMOVE_STANDBY_JT);
-    }
-
-    @Override
-    public WorkOutput doWork(CmdWorkCtx ctx) {
-      CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
-      // The service is reloaded from the current entity manager because the work holds only ids.
-      DbService mrService = cmfEM.findService(serviceId);
+    long targetServiceId() {
+      return serviceId;
+    }
+
+    @Override
+    I18nKeys messageKey() {
+      return I18nKeys.REMOVE_STANDBY_JT;
+    }
+
+    @Override
+    void remove(CmfEntityManager cmfEM, OperationsManager om, DbService mrService) {
       String roleType = MapReduceServiceHandler.RoleNames.JOBTRACKER.name();
       Set<DbRole> jtRoles = mrService.getRolesWithType(roleType);
       // Exactly two JobTracker roles are required. One or three roles throw
@@ -292,8 +332,6 @@
           .from(jtRoles)
           .filter(Predicates.not(matchByRoleIdPredicate))
           .get(0);
-      OperationsManager om =
-          ctx.getServiceDataProvider().getOperationsManager();
       // Delete role first and then delete the configuration.
       om.deleteRole(cmfEM, standbyJT.getId());
       // Opens a config change, recorded with this message, before the config deletions that follow
@@ -318,8 +356,6 @@
       om.deleteConfigIfFound(cmfEM,
           MapReduceParams.MAPRED_JOB_TRACKER_PERSIST_JOBSTATUS_DIR, mrService,
               activeJT, null, null, null);
-      // Success is reported with the step's message key as its text.
-      return WorkOutputs.success(I18nKeys.REMOVE_STANDBY_JT.key);
     }
 
     @Override
@@ -331,7 +367,7 @@
   }
 
   @VisibleForTesting
-  static class RemoveFailoverControllerWork extends AbstractCmdWork {
+  static class RemoveFailoverControllerWork extends AbstractRemovalWork {
     /**
      * Only the service id is stored; the roles are found when the work runs.
      */
@@ -344,28 +380,23 @@
     }
 
     @Override
-    public void onFinish(WorkOutput output, CmdWorkCtx ctx) {
-      // Don't need to do anything.
-    }
-
-    @Override
-    public MessageWithArgs getDescription(CmdWorkCtx ctx) {
-      return MessageWithArgs.of(I18nKeys.REMOVE_FAILOVER_CONTROLLERS);
-    }
-
-    @Override
-    public WorkOutput doWork(CmdWorkCtx ctx) {
-      CmfEntityManager cmfEM = CmfEntityManager.currentCmfEntityManager();
-      DbService mrService = cmfEM.findService(serviceId);
+    long targetServiceId() {
+      return serviceId;
+    }
+
+    @Override
+    I18nKeys messageKey() {
+      return I18nKeys.REMOVE_FAILOVER_CONTROLLERS;
+    }
+
+    @Override
+    void remove(CmfEntityManager cmfEM, OperationsManager om, DbService mrService) {
       String fcRoleType = MapReduceServiceHandler.RoleNames.FAILOVERCONTROLLER.name();
-      OperationsManager om =
-          ctx.getServiceDataProvider().getOperationsManager();
       // Deletes every failover controller role of the service. With none present the loop does
       // nothing and the step still succeeds.
       for (DbRole fc : mrService.getRolesWithType(fcRoleType)) {
         om.deleteRole(cmfEM, fc.getId());
       }
-      return WorkOutputs.success(I18nKeys.REMOVE_FAILOVER_CONTROLLERS.key);
     }
 
     @Override
